AdaptiveRetryManager holds a retry limit and backoff settings for each error category, but a caller that has just recorded a failure cannot ask it whether to try again or how long to wait. Callers have to make up their own policy, and the configured one goes unused. Let a caller get that answer for an endpoint and error category. It should respect the category's retry limit, back off with jitter up to the configured maximum, and refuse retries for a fixed time after the endpoint's circuit breaker opens. Existing failure and success recording must behave as it does now.

The manager already has most of the parts of a retry policy. retryConfigs maps each ErrorCategory to a maximum number of retries, an initial delay, a maximum delay, a multiplier and a jitter flag, and RetryDecision has fields for the answer: shouldRetry, delayMs, a reason, an attempt number and a maximum. What is missing is the step that turns the first into the second. NetworkRetryInterceptor records failures and successes under the host, so it feeds the tracker, but it has no way to get a verdict back.

I want one public method, evaluateRetry, which takes the same endpoint string and category that recordFailure takes and returns a RetryDecision. Folding the answer into recordFailure's return value is tempting, but it would make every recorded failure consume a retry, even for callers that only want to record. A separate method leaves the recording calls alone, and only those who ask for a decision use up retries. It should be called after recordFailure, so that a breaker opened by that very failure already counts.

Take a first SERVER failure on a fresh endpoint. Today the caller can record it and learns nothing more, although the SERVER entry says 2 retries, 1000 ms initial delay, 15000 ms maximum and a multiplier of 1.8. With evaluateRetry, the first call grants attempt 1 with a base delay of 1000 ms, and the second grants attempt 2 with a base of 1800 ms. If no success comes in between, the third call is refused because the limit of 2 is reached. A CLIENT failure, whose configuration has zero retries, is refused at once with a delay of 0.

Jitter needs a rule, since the configuration only says whether to use it. I let it shorten the wait by at most half, so the 1000 ms base becomes something from 500 to 1000 ms. Adding random time on top would spread callers just as well, but it could push the wait past maxDelayMs, and that value should remain a real upper bound. The exponential value is therefore capped first and jittered afterwards.

The breaker needs a time limit as well. The comment on CircuitBreakerState says that neither record method checks the open time, so isOpen alone cannot tell a breaker that has just opened from one that opened long ago. If every open breaker blocked retries, an endpoint that has come back would get none until enough ordinary requests had succeeded. I compare openTime with the current time and refuse only during the first 30 seconds. After that, retries are allowed again, and their outcomes can help close the breaker or restart its open period. The 30 seconds are my own choice and live in a constant beside the other breaker thresholds.

Counting uses the attemptCount and totalRetries counters in EndpointState. A granted retry raises both, while any refusal sets attemptCount back to zero, so the next request to that endpoint starts with a full allowance instead of inheriting an exhausted one. recordSuccess should clear the count too, which I still have to check against its body. A refusal reports attempt number 0, the default in RetryDecision.

The count belongs to the endpoint, not to a single request. With the host as the key, parallel requests to one host share the allowance, so a burst of failures gets fewer retries per request. For a host in trouble I find that acceptable, and the comment on the method says the count is per endpoint. The breaker fields are plain variables, so a thread might briefly see the open flag before the new open time. The worst result is one retry too many, which does not justify a lock.

A test should use SERVER to pin down two grants followed by a refusal, and then a new grant with attempt number 1. It should check that each delay lies between half the base and the base, not an exact value. CLIENT and FATAL must be refused without raising totalRetries. Another case should open the breaker through recordFailure and expect a TRANSIENT retry to be refused. The end of the 30 seconds is harder to cover, because the method reads System.currentTimeMillis() directly.

@@ -14,6 +14,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
+import kotlin.math.pow
+import kotlin.random.Random
+
 /**
  * ⚡ ADVANCED RETRY MANAGER ⚡
  * - Per-category retry configurations
@@ -41,7 +44,7 @@
     
     /**
      * Retry limits and backoff settings for each error category; CLIENT and FATAL get zero retries
-     * and zero delays.
+     * and zero delays. evaluateRetry applies them.
      */
     private val retryConfigs = mapOf(
         ErrorCategory.TRANSIENT to RetryConfig(3, 400L, 8000L, 1.4, true), // 400ms initial delay
@@ -68,7 +71,8 @@
     
     /**
      * Neither record method checks the open time, so while isOpen is true every outcome counts
-     * toward closing the breaker or restarting its open period.
+     * toward closing the breaker or restarting its open period. evaluateRetry does check it and
+     * refuses retries only until CIRCUIT_OPEN_DURATION_MS has passed.
      */
     data class CircuitBreakerState(
         var isOpen: Boolean = false,
@@ -82,6 +86,7 @@
     
     private const val HALF_OPEN_SUCCESS_THRESHOLD = 2
     private const val CIRCUIT_FAILURE_THRESHOLD = 4 // Open circuit after 4 consecutive failures
+    private const val CIRCUIT_OPEN_DURATION_MS = 30000L // Refuse retries for 30s after opening
     
     /**
      * Network type the retry logic assumes.
@@ -115,6 +120,46 @@
         val attemptNumber: Int = 0,
         val maxAttempts: Int = 0
     )
+    
+    /**
+     * Decide whether a failed request may be retried and how long to wait first. Call it after
+     * recordFailure, so that a breaker opened by that failure is taken into account. Granted
+     * retries are counted per endpoint until a refusal or recordSuccess clears the count.
+     */
+    fun evaluateRetry(endpoint: String, errorCategory: ErrorCategory): RetryDecision {
+        val config = retryConfigs.getValue(errorCategory)
+        val state = getEndpointState(endpoint)
+        val breaker = getCircuitBreaker(endpoint)
+        
+        if (config.maxRetries == 0) {
+            return refuseRetry(state, config, "$errorCategory errors are not retried")
+        }
+        if (breaker.isOpen && System.currentTimeMillis() - breaker.openTime < CIRCUIT_OPEN_DURATION_MS) {
+            return refuseRetry(state, config, "Circuit breaker is open")
+        }
+        
+        val attempt = state.attemptCount.incrementAndGet()
+        if (attempt > config.maxRetries) {
+            return refuseRetry(state, config, "Retry limit of ${config.maxRetries} reached")
+        }
+        
+        state.totalRetries.incrementAndGet()
+        return RetryDecision(true, retryDelayMs(config, attempt), "Retrying after $errorCategory error", attempt, config.maxRetries)
+    }
+    
+    private fun refuseRetry(state: EndpointState, config: RetryConfig, reason: String): RetryDecision {
+        // The next request to this endpoint starts with a full allowance
+        state.attemptCount.set(0)
+        return RetryDecision(false, 0L, reason, maxAttempts = config.maxRetries)
+    }
+    
+    private fun retryDelayMs(config: RetryConfig, attempt: Int): Long {
+        val backoff = config.initialDelayMs * config.backoffMultiplier.pow(attempt - 1)
+        val delayMs = backoff.toLong().coerceAtMost(config.maxDelayMs)
+        if (!config.useJitter) return delayMs
+        // Jitter only shortens the wait, by up to half, so maxDelayMs stays the upper bound
+        return delayMs - Random.nextLong(delayMs / 2 + 1)
+    }
     
     /**
      * Record failure and evaluate circuit breaker
